The banner on the merchant home screen advances every five seconds no matter what is happening. It keeps advancing while the fragment is paused or is not the page the user is looking at. It also fights the user's finger: a tick can land right after a manual swipe and jump the banner on again. With only one ad it still slides forward for nothing.

Auto-scroll should run only while the screen is resumed and visible, there are at least two ads, and the user is not dragging. After a manual swipe, the next automatic move should come a full period later.

Today the fragment starts its banner timer once, at the end of onActivityCreated, and cancels it only in onDestroyView. startBannerTimer creates a java.util.Timer whose task fires every 5000 ms after a 5000 ms delay. Each tick checks getActivity() and posts a runnable to the UI thread, and that runnable calls bannerPager.setCurrentItem(current+1). Between those two lifecycle points nothing ever stops the timer.

That causes three separate problems. The first is that the timer starts before any ads exist. At onActivityCreated the banner request has only just been sent, so for a while the timer moves a pager that may have no adapter. The second is that onPause does nothing, and setUserVisibleHint only resets the order icon. While another activity covers this one, or while this fragment sits in a host pager as a page the user is not on, getActivity() is still non-null and the banner keeps turning where nobody can see it. The third is that the page change listener set in loadBanner has an empty onPageScrollStateChanged. A user's drag therefore has no effect on the schedule, and a tick can arrive half a second after a manual swipe.

There is also the single-ad case. When the response holds one ad, adCount is 1, the pager starts at item 100 and the timer walks it to 101, 102 and so on. The dot index is position % 1, which is always 0, so the user sees the same ad slide in over and over with nothing to cycle through.

I want one rule that decides whether the banner may move on its own, and every relevant callback should apply it. The rule has five parts: the views are bound (isInitialized), more than one ad is loaded (adCount > 1), the fragment is resumed, it is the visible page (getUserVisibleHint()), and the user is not dragging. A small method answers that question. A second method starts the timer when the answer is yes and stops it otherwise. The existing startBannerTimer stays as the way to create a timer, and a new stopBannerTimer takes over the cancel-and-null logic that currently sits inline in onDestroyView. The bannerTimer field comment already says the field must return to null on cancel so that startBannerTimer can build a new timer, and that stays true. Only the place that does it moves.

For "resumed" I am not relying on the framework's isResumed(). Whether it already reports true inside onResume depends on the support library version, because the state is probably set after the callback returns. Re-evaluating the rule from inside onResume could then wrongly decide to stop. A plain isFragmentResumed field, set in onResume and cleared in onPause, is unambiguous. getUserVisibleHint() is safe to use: it defaults to true and is updated before setUserVisibleHint returns to us, since super is called first there.

The rule gets re-evaluated wherever one of its inputs changes. In the banner callback, that happens right after the adapter, the dots and the listener are set, because adCount has just become known. In onResume, after setting the resumed flag. In setUserVisibleHint, at the end. For the drag state, that happens inside onPageScrollStateChanged. onPause simply stops the timer and clears the flag. The call in onActivityCreated goes away: at that point no ads are loaded and the fragment is not yet resumed, so the rule would say stop anyway. A short comment there explains where auto-scroll does begin.

For dragging, I stop the timer as soon as the state becomes SCROLL_STATE_DRAGGING and set isBannerDragging. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and re-evaluate. Re-evaluating builds a brand-new Timer with the full 5000 ms initial delay, which gives exactly the behaviour I want: the next automatic move comes a whole period after the user lets go. Checking the flag on IDLE matters. A programmatic move made by the timer passes through SETTLING and IDLE without ever dragging, and it must not restart the timer on every tick, because that would push the schedule back indefinitely.

One subtle case is a tick that is already queued on the UI thread when the timer is cancelled. Timer.cancel() cannot recall a runnable that runOnUiThread has already posted, so the banner could move once more after onPause or after the user has started dragging. To close that gap, startBannerTimer keeps the new timer in a final local variable. The UI-thread runnable compares it with the bannerTimer field and returns early if they differ or if a drag is in progress. Both the write and the read happen on the UI thread, so the field does not need to be volatile. The schedule call uses the local too, which is equivalent but reads better next to the comparison.

onDestroyView now calls stopBannerTimer and also resets isBannerDragging. If the view is torn down in the middle of a drag, no IDLE event will ever arrive to clear the flag, and a stale true would keep auto-scroll off when the view is created again.

Calling the rule from setUserVisibleHint before the views exist is harmless. isInitialized is false, so the rule says stop, and stopBannerTimer does nothing when the field is already null. The same holds after onDestroyView, because onPause has already cleared the resumed flag by then.

Here is a concrete comparison with four ads. The pager starts at 400. Suppose the user swipes to 401 at 4.5 s. Today the timer still fires at 5.0 s and the pager jumps to 402 half a second after the swipe. With the rule in place, the drag stops the timer, the settle to IDLE starts a fresh one, and the next automatic move comes about five seconds after the swipe settles. With a single ad, the current code moves 100 → 101 at 5 s and 101 → 102 at 10 s. The new code never starts the timer, and the one dot simply stays current.

A second example is the fragment being covered by an order list screen for thirty seconds. Today the banner advances about six times while hidden, and the user returns to an arbitrary ad. Now it stays where the user left it and resumes five seconds after onResume.

Tests should pin down these facts. The timer field is null after onPause and after a drag starts. It is non-null after onResume once two or more ads are loaded. It stays null with one ad or with no ads. It becomes null when setUserVisibleHint(false) arrives and non-null again on true while resumed. A drag followed by IDLE produces a new timer instance rather than keeping the old one. The dot logic in onPageSelected, the starting item adCount * 100 and the 5000 ms period all stay exactly as they are.

@@ -92,9 +92,19 @@
     private ImageView[] adPointImages;
     /**
      * Null whenever no auto-scroll is running; startBannerTimer checks this field, so it must be
-     * reset to null when the timer is cancelled.
+     * reset to null when the timer is cancelled. Ticks compare it with the timer that fired them,
+     * so a tick from a cancelled timer is dropped.
      */
     private Timer bannerTimer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-scroll stays off meanwhile so the timer does not fight the finger.
+     */
+    private boolean isBannerDragging = false;
+    /**
+     * Set in onResume and cleared in onPause; the banner only moves on its own while it is true.
+     */
+    private boolean isFragmentResumed = false;
     private ImageView orderImage;
     private CommonDialog dialog;
     private MyGridView gridView;
@@ -172,8 +182,8 @@
         loadData();
         initSharePopup();
         bindClickListeners();
-
-        startBannerTimer();
+        // Auto-scroll is not started here: no ads are loaded yet and the fragment is not resumed.
+        // The banner callback and onResume start it once both hold.
     }
 
     /**
@@ -181,9 +191,10 @@
      */
     private void startBannerTimer() {
         // The null check makes repeat calls harmless: a second timer is created only after
-        // onDestroyView has cancelled the first one and set the field back to null.
+        // stopBannerTimer has cancelled the first one and set the field back to null.
         if (null == bannerTimer) {
-            bannerTimer = new Timer();
+            final Timer timer = new Timer();
+            bannerTimer = timer;
             TimerTask task = new TimerTask() {
 
                 @Override
@@ -195,6 +206,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick already queued when its timer was cancelled arrives
+                                // after stopBannerTimer; it no longer matches bannerTimer and is
+                                // dropped, so a paused or dragged banner does not move once more.
+                                if (bannerTimer != timer || isBannerDragging) {
+                                    return;
+                                }
                                 int current = bannerPager.getCurrentItem();
                                 // The item index only grows, e.g. 300 → 301 → 302; the dot shown
                                 // is position % adCount, so a pager that started at adCount * 100
@@ -206,10 +223,47 @@
                 }
             };
 
-            // The first move comes 5000 ms after start, then one every 5000 ms until onDestroyView
-            // cancels the timer.
-            bannerTimer.schedule(task, 5000, 5000);
+            // The first move comes 5000 ms after start, then one every 5000 ms until
+            // stopBannerTimer cancels the timer.
+            timer.schedule(task, 5000, 5000);
         }
+    }
+
+    /**
+     * 停止Banner的自动滚动
+     */
+    private void stopBannerTimer() {
+        // Setting the field back to null lets startBannerTimer build a fresh timer later, which
+        // waits a full 5000 ms before its first move.
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Starts auto-scroll when every condition for it holds and stops it otherwise; safe to call
+     * from any lifecycle callback, including before the views are bound.
+     */
+    private void updateBannerTimer() {
+        if (canAutoScrollBanner()) {
+            startBannerTimer();
+        } else {
+            stopBannerTimer();
+        }
+    }
+
+    /**
+     * The banner moves on its own only when its views are bound, at least two ads are loaded
+     * (with a single ad there is nothing to cycle through), the fragment is resumed and visible
+     * to the user, and the user is not dragging it.
+     */
+    private boolean canAutoScrollBanner() {
+        return isInitialized
+                && adCount > 1
+                && isFragmentResumed
+                && getUserVisibleHint()
+                && !isBannerDragging;
     }
 
     /**
@@ -574,8 +628,22 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                // A drag stops auto-scroll at once; when the pager settles the
+                                // timer starts afresh, so the next automatic move comes a full
+                                // period after the user's own swipe. Moves made by the timer
+                                // never drag, so they do not restart it.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isBannerDragging = true;
+                                    stopBannerTimer();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                                    isBannerDragging = false;
+                                    updateBannerTimer();
+                                }
                             }
                         });
+                        // Ads are now loaded, so auto-scroll can begin if the fragment is
+                        // resumed and visible.
+                        updateBannerTimer();
                     }
                 }
             }
@@ -636,12 +704,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks that would otherwise reach a pager whose view is gone; setting
-        // the field to null lets startBannerTimer build a new timer if the view is created again.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Cancelling stops ticks that would otherwise reach a pager whose view is gone; a drag
+        // cut short by the view going away must not keep auto-scroll off for a new view.
+        stopBannerTimer();
+        isBannerDragging = false;
     }
 
     @Override
@@ -656,6 +722,17 @@
                 orderImage.setImageResource(R.drawable.home_buy_order);
             }
         }
+        isFragmentResumed = true;
+        // Back on screen, so the banner moves again if it is also the visible page.
+        updateBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment is off screen or covered, so the banner stops until onResume.
+        isFragmentResumed = false;
+        stopBannerTimer();
     }
 
     /**
@@ -896,6 +973,9 @@
                 orderImage.setImageResource(R.drawable.home_buy_order);
             }
         }
+        // A hidden page stops its banner and a page shown again restarts it; before the views
+        // are bound this only confirms that no timer is running.
+        updateBannerTimer();
     }
 
     /**
